Bubbles in BubblingView are tied to whatever size the view has at the moment they are released. One released before the first layout spends its whole life stuck in the top left corner. One already in the air when the view changes size keeps following the old dimensions, so it can drift outside a narrower view or rise from the wrong height. Bubbles should always fly relative to the view's current size, including those released early and those already rising. In a view whose size does not change, the flight, its timing and the existing calls should stay as they are.

The cause sits in how startAnimator prepares the flight. It reads getWidth and getHeight once, multiplies them into pixel values, and hands those to two ObjectAnimators for translationX and translationY. From then on the bubble has no link to the view it floats in. The class comment even admits the weak point, saying that both sizes are 0 until the view has been laid out.

With a size of 0 every ingredient of the path collapses. The start is 0 / 1.47f, the control points and the end are 0 times a random number, and the vertical start is 0 / 1.1f. All of them are 0, so the bubble sits at translation (0, 0) while it fades and grows, for the full riseDuration of 5000 ms by default. Laying the view out a moment later does not help, because the animators already hold their zeros.

A resize in mid-flight is the same fault in a milder form. Take a view 300 wide and 242 high. A bubble starts at about x 204 and y 220. If the width drops to 150 shortly after release, the present animator still works from 204, which is beyond the new right edge, and its random end may be anywhere up to 300. If the height doubles to 484 instead, the bubble halfway up is at 110, although half of the new flight path would be 220.

I want the path to be kept in fractions of the view's size and turned into pixels only when the bubble is placed. The cubic in BesselEvaluator allows this without touching it: the result is a weighted sum of the start, the two control points and the end, so scaling all four by the width is the same as scaling the result. I can pass 1 / 1.47f as the start and plain random numbers for the other three, then multiply by the current width. The evaluator is a public nested class, so leaving its constructor and its evaluate method alone is also the compatible choice.

Checking that on numbers, suppose the control points are 0.2 and 0.6 and the end is 0.4 of a width of 300. Today the values are about 204.1, 60, 180 and 120, and at an eased fraction of one half they give about 130.5 px. In fractions the curve gives about 0.435, and 300 times that is again about 130.5. Should the width now be 150, the new arithmetic gives about 65.3 at the same progress, while the present animator stays at 130.5. Only float rounding can differ when the size is constant.

The simplest alternative is to put off the whole call until the view has a size. That cures the early bubble but does nothing for one that is already rising during a resize, and it would shift when an early bubble finishes. Another is to cancel the running animators on a resize and build new ones from the current position, which means recovering the progress and the remaining time for every bubble and joining two curves. Keeping the path relative handles both cases with one mechanism.

A single ValueAnimator from 0 to 1 can then replace the two translation animators. Like an ObjectAnimator, it uses the platform's accelerate and decelerate easing unless told otherwise, so its animated value is exactly the eased fraction that the old evaluators received. It joins the same AnimatorSet and takes its duration from the same setDuration call, which leaves the alpha and scale animators in step with the movement. The comment that counts five animators has to say four.

Reading the size on every animation frame is not quite enough. Animation callbacks run before layout within a frame, so when the size changes, the bubble would be drawn once at a position worked out from the old size. For an early bubble that means a flash in the top left corner. I therefore override onSizeChanged as well and place every bubble in flight again there. The view already reports its new width and height at that point, and setting a translation does not request another layout.

For that the view has to know which bubbles are flying, so I keep them in a list, each as a small object holding its ImageView, its random path and its latest progress. An entry joins before the animator set starts and leaves in onAnimationEnd, next to the existing removeView call. The order matters: if the system's animation scale makes the set finish at once, the end callback still finds the entry to take out. Placing a bubble changes only translations, so the loop over the list never alters the list itself.

An early bubble's clock still starts when it is requested. If layout comes 200 ms later, the bubble appears at the point it should have reached by then, not at the bottom. I accept that, since it preserves when each bubble ends and is removed, and layout normally follows within a frame or so. If the view never gets a size, there is no area to draw in and the bubble simply runs out as it does now. A size that shrinks to 0 and comes back also recovers, because the fractions are never overwritten.

LiveDetailFragment calls startAnimator and setRiseDuration(4000), and both keep their signatures and meaning. The duration is still read when a bubble starts, so a later change affects only bubbles released after it. The class comment needs its last sentence replaced, because the warning about zero sizes no longer describes what a bubble does.

A test should release a bubble on a view that has no size, lay it out at 300 by 242 before any frame has run, and expect translations near 204 and 220 with no further animation step. A second should change the width to 150 at a known progress and expect the horizontal translation to halve while the vertical one stays put. A third should let a bubble finish, resize the view again, and check that the removed ImageView is no longer moved, which pins down the cleanup of the list.

@@ -3,8 +3,9 @@
  * before it is removed. Each startAnimator call adds one view with one of seven images chosen at
  * random. It animates the view over riseDuration ms from near the bottom to the top, growing 1.7x
  * and fading out. The horizontal path is a cubic Bézier with random control points, computed by
- * BesselEvaluator. Calls are independent, so bubbles can overlap. Positions come from getWidth and
- * getHeight, which are 0 until the view has been laid out.
+ * BesselEvaluator. Calls are independent, so bubbles can overlap. Each bubble keeps its path as
+ * fractions of this view's size, so it follows a resize in mid-flight, and a bubble started before
+ * the first layout takes its place as soon as the size is known.
  */
 package com.selmenix.herowang.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 
 import com.selmenix.herowang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 冒点点View
@@ -42,6 +47,10 @@
      * In milliseconds; setRiseDuration affects only bubbles started after the call.
      */
     private int riseDuration = 5000;
+    /**
+     * The bubbles now in flight, kept so that a size change can place them again.
+     */
+    private final List<Bubble> bubbles = new ArrayList<>();
 
     public BubblingView(Context context) {
         super(context);
@@ -64,23 +73,28 @@
         ObjectAnimator riseScaleXAnimator = ObjectAnimator.ofFloat(tempImageView, View.SCALE_X, 1f, 1.7f);//缩放显示
         ObjectAnimator riseScaleYAnimator = ObjectAnimator.ofFloat(tempImageView, View.SCALE_Y, 1f, 1.7f);
 
-        // Both control points are random x values in [0, width) and are fixed for this one bubble.
-        BesselEvaluator besselEvaluator = new BesselEvaluator((float) (getWidth() * Math.random()), (float) (getWidth() * Math.random()));//x轴随机移动
-        // Starts at width/1.47 and ends at a random x. For a width of 300, it starts near 204 px
-        // and ends anywhere in [0, 300).
-        ObjectAnimator riseTranslationXAnimator = ObjectAnimator.ofObject(tempImageView, "translationX", besselEvaluator, (getWidth() / 1.47f), ((float) (getWidth() * Math.random())));
+        final Bubble bubble = new Bubble(tempImageView);
+        bubbles.add(bubble);
+        bubble.moveTo(0f);
 
-        // For a height of 242, the bubble starts at 220 px and rises to 0, the top of this layout.
-        ObjectAnimator riseTranslationYAnimator = ObjectAnimator.ofFloat(tempImageView, "translationY", getHeight() / 1.1f, 0f);//y轴向上移动动画
+        // Carries only the progress along the path; the bubble turns it into a position.
+        ValueAnimator risePathAnimator = ValueAnimator.ofFloat(0f, 1f);
+        risePathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubble.moveTo((Float) animation.getAnimatedValue());
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // All five animators run together and share the duration set on the next line.
-        animatorSet.play(riseTranslationYAnimator).with(riseTranslationXAnimator).with(riseAlphaAnimator).with(riseScaleXAnimator).with(riseScaleYAnimator);
+        // All four animators run together and share the duration set on the next line.
+        animatorSet.play(risePathAnimator).with(riseAlphaAnimator).with(riseScaleXAnimator).with(riseScaleYAnimator);
         animatorSet.setDuration(riseDuration);
         // A finished bubble is removed, so bubbles do not pile up as children.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                bubbles.remove(bubble);
                 removeView(tempImageView);
             }
         });
@@ -91,6 +105,42 @@
         this.riseDuration =riseDuration;
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This frame's animation step ran before layout, so it still used the old size.
+        for (Bubble bubble : bubbles) {
+            bubble.place();
+        }
+    }
+
+    /**
+     * One bubble in flight. Its path is held in fractions of the layout size, not in pixels.
+     */
+    private class Bubble {
+        private final ImageView imageView;
+        // The control points and the end are random fractions of the width, fixed for this bubble.
+        private final BesselEvaluator pathX = new BesselEvaluator((float) Math.random(), (float) Math.random());//x轴随机移动
+        private final float endX = (float) Math.random();
+        private float progress;
+
+        Bubble(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void moveTo(float progress) {
+            this.progress = progress;
+            place();
+        }
+
+        void place() {
+            // Starts at width/1.47 and ends at a random x. For a width of 300, it starts near 204 px.
+            imageView.setTranslationX(getWidth() * pathX.evaluate(progress, 1 / 1.47f, endX));
+            // For a height of 242, it starts at 220 px and rises to 0, the top of this layout.
+            imageView.setTranslationY(getHeight() / 1.1f * (1 - progress));//y轴向上移动
+        }
+    }
 
     //贝塞尔算法计算
     public class BesselEvaluator implements TypeEvaluator<Float> {
